The decision about why listening is paused is hard to follow and hard to check. The battery reason is produced in two separate branches of a deeply nested block, and one comment promises a LOW_BATTERY result that the code never gives. The settings are also asked twice whether they are active, so the reported flag and the reason could in principle rest on different answers. Please make the rules readable in priority order, with one place per reason, based on a single active reading, and checkable without a coroutine. The outcome for any given inputs must stay as it is.

The pause reason is worked out inside invokeSuspend, in a ladder that opens with the user pause, then descends into a branch for settings that are not active, then into an else for the low-level check, and finally reaches media. Following it means holding several conditions in mind at once. The priority order is really flat: user pause, then an active setting that silences everything else, then battery, then media. The nesting hides that, and null is assigned in two different places for two different reasons.

The battery reason suffers most. AgentTask.BATTERY is assigned once for battery saver while unplugged and again for a level from 0 to 19 while unplugged. Both branches repeat the !charging test and both give the same value, so they are one rule written twice. Whoever adjusts what charging means for listening has to find both spots. The comment above the second branch makes it worse: it says level 19 unplugged gives LOW_BATTERY, while the assignment right below it is BATTERY. The code is what listeners get today, so the comment is the part that is wrong.

There is also a quieter problem with the active flag. wakeWordSettings.isActive() is called twice in a row, once into a Boolean named active and once into a boolean that drives the ladder. The comment about WakeWordUpdater says the triple carries active as its first part and the pause reason as its second. If the settings object ever changed between the two calls, the flag and the reason would come from different answers, and an active flag could travel with a battery reason. That is probably very unlikely, but the header promises that an active setting with no user pause yields no reason, and one reading makes that hold by construction.

I want the rules in a static method, resolvePauseReason, that takes the active flag, the power state and the media and user flags, and returns at the first rule that matches. Early returns fit because the order of the statements then is the priority order. I leave it package-private so that a test in app.voice can call it with plain arguments, without a continuation. invokeSuspend keeps gathering the inputs and simply calls it.

The battery rule becomes a small private predicate, isBatteryPause: not plugged in, and either the saver is on or the level is low. Pulling !charging out of both branches is safe because each of them required it, and when charging both fall through to the media check, which is exactly what a false predicate leads to. The 20 gets a name, LOW_BATTERY_PERCENT, with a comment saying that the limit itself does not count as low. Flattening the ladder in place would help readability, but it would leave the rules reachable only through the coroutine entry, so I prefer the separate method.

Take an unplugged device with saver off, level 19, media playing, settings not active and no user pause. Today the first battery test fails, the level test passes, and the reason is BATTERY. With the new rules the predicate finds the level low and unplugged, so the reason is BATTERY again. At level 20 with everything else equal, the present ladder falls through to CALL, and the predicate returns false, so the media rule gives CALL as well.

The edges need the same care. A level of -1 is treated as unknown: unplugged with saver off and no media it gives null now and must still do so, which is why the level >= 0 bound stays. Saver on while plugged in gives no battery reason, whatever the level. A user pause gives USER even with active settings. The "power" check on powerState still runs ahead of the rules, so a missing power state fails at the same point even when the user pause would have settled the answer.

Little else has to move. The header comment stays true and only gains a sentence saying where the rules live. The public fields and d keep their shape, so whatever builds or invokes this class should need no adjustment. The only difference a collaborator could observe is that the settings are asked for their active state once per evaluation instead of twice.

Tests should call resolvePauseReason directly and pin the order: user over active, active over battery, battery over media. Around the limit they should cover 19, 20, 0 and -1 unplugged, then 19 and saver on while plugged in, each with and without media. One further test through d, with settings active and the battery low, should confirm that no reason comes back.

@@ -3,11 +3,14 @@
  * one triple of active flag, pause reason and screen-off flag. d copies the inputs into a new
  * instance and evaluates at once. A user pause always wins. The battery and media reasons apply
  * only when the settings are not active, so an active setting with no user pause always yields no
- * reason.
+ * reason. resolvePauseReason holds these rules and can be called without a continuation.
  */
 package app.voice;
 
 public final class ModeResolver extends B5.i_2 implements J5.i_2 {
+    // Levels below this count as low while unplugged; the limit itself does not
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     public WakeWordSettings settings;
     public PowerState power;
     public boolean mediaPlaying;
@@ -29,6 +32,27 @@
         return modeResolver.invokeSuspend(u5.z_2.a);
     }
 
+    // Reasons to pause listening, in priority order; null means there is none
+    static app.miri.AgentTask resolvePauseReason(boolean active, PowerState power, boolean mediaPlaying, boolean userPaused) {
+        if (userPaused) {
+            return app.miri.AgentTask.USER;
+        }
+        if (active) {
+            return null;
+        }
+        if (isBatteryPause(power)) {
+            return app.miri.AgentTask.BATTERY;
+        }
+        return mediaPlaying ? app.miri.AgentTask.CALL : null;
+    }
+
+    // Charging rules out a battery pause. A negative level counts as unknown and never as low.
+    private static boolean isBatteryPause(PowerState power) {
+        int level = power.percent;
+        boolean low = level >= 0 && level < LOW_BATTERY_PERCENT;
+        return !power.plugged && (power.saver || low);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         A5.a_2 suspended = A5.a_2.COROUTINE_SUSPENDED;
@@ -38,36 +62,10 @@
         boolean mediaPlaying = this.mediaPlaying;
         boolean userPaused = this.userPaused;
         boolean screenOff = this.screenOff;
+        // Read once, so that the reported flag and the pause reason rest on the same answer
         Boolean active = wakeWordSettings.isActive();
-        boolean isActive = wakeWordSettings.isActive();
         K5.l_2.e(powerState, "power");
-        // Reasons to pause listening, in priority order
-        app.miri.AgentTask pauseReason;
-        if (userPaused) {
-            pauseReason = app.miri.AgentTask.USER;
-        } else if (!isActive) {
-            boolean batterySaver = powerState.saver;
-            boolean charging = powerState.plugged;
-            // Battery saver pauses listening only while unplugged; when charging, the low-battery
-            // and media checks follow.
-            if (batterySaver && !charging) {
-                pauseReason = app.miri.AgentTask.BATTERY;
-            } else {
-                int level = powerState.percent;
-                // A negative level counts as unknown and never as low. Level 19 unplugged gives
-                // LOW_BATTERY, level 20 falls through to the media check, and any level while
-                // charging does too.
-                if (level >= 0 && level < 20 && !charging) {
-                    pauseReason = app.miri.AgentTask.BATTERY;
-                } else if (mediaPlaying) {
-                    pauseReason = app.miri.AgentTask.CALL;
-                } else {
-                    pauseReason = null;
-                }
-            }
-        } else {
-            pauseReason = null;
-        }
+        app.miri.AgentTask pauseReason = resolvePauseReason(active, powerState, mediaPlaying, userPaused);
         Boolean screen = screenOff;
         // WakeWordUpdater reads this triple as a for active, b for the pause reason and c for
         // screen-off.
